Some more-pages rows are configured with a link such as `mailto:`, `tel:` or `geo:` instead of a web address. Today every row with a link is sent to the in-app web view, which cannot load these schemes. The user gets a blank or broken page instead of their mail, phone or maps app.

Rows with such an app link and no HTML text should open the app that handles the link. If no installed app can handle it, the row should still open the web view as it does now. Web links, relative links and rows with HTML text should behave exactly as before.

The click handler sends any row whose link or text is non-empty to the web view destination. It passes `htmlStr`, `url` and `title` in a bundle and does not look at what kind of link it has. That suits `http` and `https` pages and HTML snippets. A row whose link is meant for another app, such as a contact address as `mailto:`, a phone line as `tel:`, or a location as `geo:`, ends up in a web view that cannot load it. The handler already knows how to hand a link to another app: the `write_review` branch builds an `android.intent.action.VIEW` intent and catches `ActivityNotFoundException`. So the missing piece is applying that to configured links.

I could make this a new key, like `write_review`. But these rows reach the handler through the content check, which runs before any key is read, and the target comes from the link itself rather than from a fixed destination. So the decision belongs inside the content branch, based on the link's scheme.

I want an allowlist of schemes rather than "anything that is not http or https". The web view may legitimately get odd schemes today, such as `about:` or `javascript:`. A `file:` link sent to another app can throw on newer platform versions instead of failing quietly. The list is `mailto`, `tel`, `sms`, `smsto`, `geo` and `market`. The scheme is read with `Uri.parse` on the trimmed link and compared lower-cased with `Locale.ROOT`, because URI schemes are case-insensitive. That comparison needs a new `java.util.Locale` import. A link without a scheme, such as a relative path, gives a null scheme and stays in the web view.

The external route applies only when the row has no HTML text. If `text` is non-empty, the web view is presumably meant to render that HTML, and the link alongside it should not override it. Once the text is empty, the content check guarantees the link is non-empty. The helper still tolerates null so it does not depend on that.

Failure has to stay harmless. A small helper starts the activity and returns false on `ActivityNotFoundException`. In that case the branch continues to the web view navigation exactly as today, so a device without a mail or dialer app sees the same behaviour as before rather than nothing. When the app does start, the branch returns `Unit.INSTANCE` early. The rest of the branch is untouched and still navigates with the same three bundle names. The `write_review` and keyed branches are not touched either.

Take a row with link `geo:0,0?q=store`, null text and any title. Today it navigates to `action_more_pages_destination_to_webViewFragment` with `url` set to that string, and the web view cannot show it. With the change, `hasAppScheme` sees the scheme `geo` and returns true, the maps app opens, and no navigation happens. Now take a row with the same link but text `<p>Hi</p>`. It still goes to the web view with both values in the bundle, because the text is not empty. A row with link `/terms` and null text gives a null scheme and also goes to the web view, as before.

Three comments become wrong and need mending. The file header says a row with a link or text opens the web view. The comment at the top of `invoke` says such rows go to the web view instead of the key checks. The "Pages with a link or HTML text" comment says the same. Each gets the app-scheme exception. The closing comment that every branch returns `Unit` stays true, because the early return also returns `Unit.INSTANCE`.

A test should pin four cases. A `mailto:` or `tel:` link with null or empty text starts a VIEW intent and does not navigate. Upper-case `MAILTO:` behaves the same. A `geo:` link with non-empty text still navigates to the web view. When starting the activity throws `ActivityNotFoundException`, the web view navigation runs with the original bundle. It should also check that an `https` link and a scheme-less link still go to the web view.

@@ -1,8 +1,10 @@
 /*
  * Decides what happens when a row on the more-pages screen is tapped. The checks run in a fixed
- * order. First, a row with a non-empty link or text opens the web view destination. Next, the
- * `write_review` key opens the app's store listing. Otherwise, a known key is mapped to a
- * navigation action. A row that matches none of these does nothing, and every path returns `Unit`.
+ * order. First, a row with a non-empty link or text opens the web view destination, unless it
+ * has no text and its link uses an app scheme such as `mailto:` or `tel:`; such a link opens the
+ * app that handles it, if one is installed. Next, the `write_review` key opens the app's store
+ * listing. Otherwise, a known key is mapped to a navigation action. A row that matches none of
+ * these does nothing, and every path returns `Unit`.
  */
 package app.ui.morepages;
 
@@ -18,6 +20,8 @@
 import com.rentalia.gc_sng_business.entities.dto.MorePageItem;
 import com.rentalia.gc_sng_ui.more_pages.MorePagesFragment;
 import com.rentalia.stewarts_gc.R;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -36,15 +40,23 @@
     @Override
     public Unit invoke(MorePageItem o) {
         // Because the content check comes before the key checks, a `write_review` row or a keyed
-        // row that also carries a link or text goes to the web view instead. For example, link
-        // `""` with text null fails both length tests and falls through to the key checks.
+        // row that also carries a link or text goes to the web view (or, for an app scheme link,
+        // to another app) instead. For example, link `""` with text null fails both length tests
+        // and falls through to the key checks.
         MorePageItem it = (MorePageItem) o;
         MorePagesFragment fragment = this.fragment;
-        // Pages with a link or HTML text open in the web view.
+        // Pages with a link or HTML text open in the web view, except an app scheme link without
+        // text, which opens in the app that handles it when one is installed.
         if ((it.getLink() != null ? it.getLink().length() > 0 : false) || (it.getText() != null ? it.getText().length() > 0 : false)) {
             String text = it.getText();
             String url = it.getLink();
             String title = it.getTitle();
+            // The web view cannot load schemes such as `mailto:` or `tel:`. When no installed app
+            // handles the link, it still goes to the web view below.
+            if ((text == null || text.length() == 0) && hasAppScheme(url)
+                    && startAppForLink(fragment, url)) {
+                return Unit.INSTANCE;
+            }
             // The fragment must be inside a navigation host, or `findNavController` throws.
             NavController controller = NavHostFragment.findNavController(fragment);
             Bundle bundle = new Bundle();
@@ -125,4 +137,42 @@
         // Every branch returns `Unit`, as required by the Kotlin function signature.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when `link` uses a scheme that the web view cannot load but another app can,
+     * such as `mailto:`, `tel:` or `geo:`. Web links and links without a scheme return false.
+     */
+    private static boolean hasAppScheme(String link) {
+        if (link == null) {
+            return false;
+        }
+        String scheme = Uri.parse(link.trim()).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "mailto":
+            case "tel":
+            case "sms":
+            case "smsto":
+            case "geo":
+            case "market":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens `link` in the app that handles its scheme. Returns false when no installed app can
+     * handle it, so the caller can fall back to the web view.
+     */
+    private static boolean startAppForLink(MorePagesFragment fragment, String link) {
+        try {
+            fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link.trim())));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
